The outbox entry carries all the retry bookkeeping (attempt count, next attempt time, last error) but offers nothing beyond raw setters. Every caller that handles a failed delivery has to read the count, add one and write it back, then set the error and the retry time separately, and every scheduler has to work out for itself whether an entry is due or out of attempts. The entry should be able to record a failed attempt in one step, say whether it is due at a given moment, say whether it has used up a given number of attempts, and clear its retry state so it can be re-queued from scratch.

The entity maps one outbox row and keeps the delivery bookkeeping as plain fields: an int `attempts`, an Instant `nextAttemptAt` and a String `lastError`. The comment on `attempts` states that nothing in the class increments it and that every new count arrives through `setAttempts`. So recording a failure today takes three separate calls: `setAttempts(getAttempts() + 1)`, `setLastError(...)` and `setNextAttemptAt(...)`. Nothing ties them together. A caller can bump the count and forget the retry time, or the other way round, and leave a row that looks failed but is never scheduled again, or scheduled but with a stale count.

The same applies on the reading side. Whether an entry may be tried now depends only on `nextAttemptAt`. The comment above it already says a new instance starts with that field null. That means any code that polls entries has to decide by itself what a null time means and whether "due" includes the exact instant. Those are decisions about this row's own state, so they belong on the entity and not in each caller.

I want four small operations on the entity itself. The first, `recordFailedAttempt(String error, Instant retryAt)`, raises the count by one, stores the error and schedules the retry, and returns the new count so a caller can compare it against a limit. The second, `isDue(Instant now)`, answers the scheduling question. The third, `hasReachedAttemptLimit(int maxAttempts)`, answers the give-up question. The fourth, `resetAttempts()`, clears the count, the error and the retry time so an operator or a re-queue path can start over.

I keep the existing setters exactly as they are. Loaders and other callers may still set the count outright, and nothing that calls them today changes its result. I also leave `status` untouched in all four methods. The status enum is defined elsewhere, and which value a failure or a reset should move to is probably a policy of the delivering code, not a fact about the row. Choosing a status here would bake that policy into the entity.

The alternative the file almost suggests is to change `setAttempts` into an increment, or to give `setLastError` the side effect of bumping the count. Both would break callers that restore a persisted count or overwrite the error for other reasons, so I rule them out. A separate method with a name that says what it does is the only compatible way.

Since `@Id` sits on the field, the provider uses field access. The new methods are therefore not taken as persistent properties. `isDue` and `hasReachedAttemptLimit` take parameters, so they are not bean getters in any case. No new column appears and the stored format stays as it is. `equals` and `hashCode` still compare the id only. A row whose attempts have moved on through the new method still equals the earlier instance, just as the existing comment there says for status changes.

Now the edge cases. The count is a primitive int, so I stop the increment at `Integer.MAX_VALUE` rather than let it wrap to a negative number. A negative count would make `hasReachedAttemptLimit` report false forever. A null `error` is allowed and simply stores null, as `setLastError(null)` does today. A null `retryAt` stores null, which under `isDue` means due at once. That is a sensible reading of "retry immediately". `isDue` rejects a null `now` with `Objects.requireNonNull`, because comparing against nothing has no meaningful answer. `Objects` is already imported, so no import changes. `hasReachedAttemptLimit` rejects a negative limit with an `IllegalArgumentException`. With a limit of 0 it is true at once, which reads as "no attempts allowed".

For the boundary in `isDue` I use `!nextAttemptAt.isAfter(now)`. An entry scheduled for exactly `now` is due, not one tick later. Take an entry with `nextAttemptAt` at T plus 30 seconds: `isDue(T)` gives false, and both `isDue(T + 30s)` and `isDue(T + 31s)` give true. With `nextAttemptAt` null, `isDue` gives true for any `now`.

Here is a worked example. An entry has `attempts` 2, `lastError` null and `nextAttemptAt` null. Today, handling a timeout takes the three setter calls above, and the result depends on the caller getting all three right. With the new lines, `recordFailedAttempt("timeout", T + 30s)` returns 3 and leaves `lastError` as "timeout" and `nextAttemptAt` as T plus 30 seconds. After that, `hasReachedAttemptLimit(3)` is true and `hasReachedAttemptLimit(5)` is false. A later `resetAttempts()` brings back `attempts` 0 with null error and null retry time. The entry is then due at once and well under any positive limit.

Two comments need mending. The one on `attempts` would become false, since the class now increments it, so I reword it to name `recordFailedAttempt` and note that `setAttempts` still replaces the count outright. I extend the comment on the Instant fields to say how a null `nextAttemptAt` is read by `isDue`. Tests should pin down several things: the increment and its return value; the cap at `Integer.MAX_VALUE` after `setAttempts(Integer.MAX_VALUE)`; the exact boundary of `isDue` at equal instants and its answer for a null retry time; the exception for a null `now` and for a negative limit; that `resetAttempts` leaves `status`, `createdAt` and `deliveredAt` as they were; and that `equals` still holds between an entry before and after a recorded failure.

@@ -39,14 +39,15 @@
     private OutboxEntryStatus status;
 
     /**
-     * This is a primitive, so it starts at 0 on a new instance. Nothing in this class increments
-     * it; each new count arrives through setAttempts.
+     * This is a primitive, so it starts at 0 on a new instance. It grows by one with each call to
+     * recordFailedAttempt; setAttempts still replaces the count outright.
      */
     private int attempts;
 
     /**
      * The Instant fields have no initializer, so a new instance starts with this one, createdAt
-     * and deliveredAt all null.
+     * and deliveredAt all null. A null nextAttemptAt means no delay is pending, so isDue treats
+     * the entry as ready at once.
      */
     private Instant nextAttemptAt;
 
@@ -144,6 +145,37 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Records one failed delivery attempt: the attempt count grows by one, the error is kept as the
+     * last error and the next attempt is scheduled for the given time. A null retry time leaves the
+     * entry due at once. The status is left to the caller.
+     *
+     * @param error the reason the attempt failed, may be null
+     * @param retryAt when the entry may be tried again, may be null
+     * @return the attempt count after this failure
+     */
+    public int recordFailedAttempt(String error, Instant retryAt) {
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        this.lastError = error;
+        this.nextAttemptAt = retryAt;
+        return attempts;
+    }
+
+    /**
+     * Tells whether the entry has used up its attempts.
+     *
+     * @param maxAttempts the largest number of attempts allowed, must not be negative
+     * @return true once attempts is at or above maxAttempts
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        return attempts >= maxAttempts;
+    }
+
     public Instant getNextAttemptAt() {
         return nextAttemptAt;
     }
@@ -152,12 +184,31 @@
         this.nextAttemptAt = nextAttemptAt;
     }
 
+    /**
+     * Tells whether the entry may be tried at the given time. An entry with no next attempt time is
+     * due at once; otherwise it is due once that time is reached.
+     */
+    public boolean isDue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return nextAttemptAt == null || !nextAttemptAt.isAfter(now);
+    }
+
     public String getLastError() {
         return lastError;
     }
 
     public void setLastError(String lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * Clears the retry bookkeeping so the entry starts over: no attempts, no last error and no
+     * pending delay. The status and timestamps are left as they are.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
+        this.lastError = null;
+        this.nextAttemptAt = null;
     }
 
     public Instant getCreatedAt() {
